Bookkeeping for outstanding requests in the client is loose. An answered request stays registered until its read timeout, every send starts its own timeout even with no callback, and a disconnect racing with sends or timeouts can leave a caller waiting the full read timeout for the wrong error.

Each request should be settled once and forgotten at that moment. On disconnect, every waiting request gets the disconnect error. A send overtaken by the disconnect gets the socket status error at once. Requests left over when the socket connects again get a receive error. An unreadable one-way push must never fail a request. Existing messages and the read timeout length stay.

The core of the problem is that nobody owns a waiting request. A callback goes into `dataCallbackQueue` when the request is sent, and only two things take it out again: the `catch` branch after a failed write, and the delayed task that `syncSendData` posts for every call. The reply path in `received` merely does a `get`, so a request that is answered quickly stays registered as if it were still open.

With the default read timeout of 10,000 ms that adds up. Suppose the first request after a connect takes sequence 2 at time 0 and its reply arrives at 100 ms. Today the entry and everything its callback holds stay until the delayed task runs at 10,000 ms. At fifty requests a second, about five hundred finished requests sit in the array, with as many scheduled tasks. The task is posted even when `respondCallback` is null or the write has already failed, so there is nothing for it to report.

A second reply with the same id also finds the old entry, and its payload is converted again before the callback is invoked a second time. `AtomicRespondCallback` probably swallows that second call, but the conversion work is wasted, and being settled should be a property of the table, not something left to the wrapper.

The release path has a real race. It starts a task that walks `dataCallbackQueue` by index without the lock, while the timeout tasks remove entries under the lock. Take sequences 2, 3 and 4 waiting, with loop bounds fixed at three. If 2 times out after index 0 has been visited, then index 1 is now 4 and index 2 is past the end. Sequence 3 is skipped, and its caller hears a read timeout later instead of the disconnect error.

There is a second gap around disconnect. `sendData` tests `isConnected()` and, on the main thread, hands the work to `NThreadManager`. If the release happens in between, `syncSendData` does not look at the flag again. It registers a callback after the walk over the table may already have finished, so if the write does not throw, that caller waits the whole read timeout for an answer that cannot come.

The numbering adds one more case. `onJustSocketConnected` sets the counter back to 1 and leaves the table alone. If the same client connects again while requests are open, which is probably rare, the first new request takes 2 and overwrites the old entry for 2. The old callback is lost, and the old delayed task later removes the new request under the same number, ahead of its time.

I want one small table with a simple rule: whoever removes a request from it is the one who answers it. Reply, write failure, timeout, release and reconnect all go through removal under the table's lock, so exactly one of them wins. The smaller fix, a `remove` in the reply path and a lock around the loop in `release`, leaves one scheduled task per request and leaves the late send and the renumbering open.

For the timeouts, the obvious idea is to keep a handle per request and cancel it on reply. The code never uses a result from `postDelay`, so I do not want to lean on one. Every request in a client shares the same read timeout, and registration happens in order, so the oldest entry is always the next one due. A single timer is therefore enough. When it fires it takes every request that is due, stops at the first that is not, and arms itself again for that one's remaining time. If the table is empty it simply stays unarmed until the next registration.

Running the earlier example through this: request 2 is removed at 100 ms when its reply comes in. A request registered at 5,000 ms finds the timer already armed. The timer fires at about 10,000 ms, sees roughly 5,000 ms left, and arms itself for that rest plus one millisecond, because the conversion to milliseconds rounds down. The second request then times out at about 15,000 ms, with the same message text as today. I measure with `System.nanoTime()` and compare elapsed time, so a change of the wall clock cannot expire anything.

Removing the entry on reply has a consequence to respect: the timeout no longer acts as a safety net afterwards. Building the whole `Message`, not only the payload conversion, therefore has to sit inside the `try`, so that any failure there still reaches `onRespondError`. One-way messages stop consulting the table at all. At present a push whose id equals an open sequence hands its conversion error to that unrelated request; a push that cannot be converted should just be dropped.

In `release`, the table is emptied while the client lock is held and the flag is already down, and the background task then works on its own list. The order stays connect callback first, then requests in the order they were sent. `syncSendData` checks the flag under that same lock, so a request is either registered before the release and gets the disconnect error, or sees the flag and gets the socket status error immediately. Its failures are now delivered after the lock is given up, which keeps foreign callback code from running inside it.

On a renewed socket connect I empty the table and restart the counter in one locked step, then report the leftovers. `socketStatusErrorBeforeSendData` would be misleading there, because those requests may well have gone out and a caller could take the name as permission to repeat them. `dataReceiveTimeoutError` with its own text is closer to the truth: no reply can be matched any more. On a first connect the table is empty and nothing is reported.

Timeouts that fall due together are now answered one after another on the timer's thread. A callback that throws must not cost the next one its answer, so each call is guarded and prints the stack trace, as `release` does today. The timer is armed again before any callback runs, so a slow one does not delay the following round. Locks nest only from the client to the table, and the table calls no callback while it holds its own.

Nothing changes for those who construct the client; the TCP transmitter goes through `NClient.Builder` with host and port, and that stays as it is. Tests should pin down that a second reply with the same id is ignored, that a request registered while the timer is armed still gets its full read timeout, and that three open requests all receive the disconnect error. They should also cover a send queued before a disconnect getting the status error without waiting, leftovers being reported on a second connect, and a broken push with a matching id leaving the open request alone.

@@ -4,15 +4,15 @@
  * server public key, or, with chacha20 encryption, goes straight to the connected state. Incoming
  * messages enter through received, which routes heartbeats, the connect reply, replies matched to
  * requests by packet sequence, and one-way pushes. Outgoing requests take a sequence from a shared
- * counter and park a callback that is answered by a reply, a write failure or a read timeout. A
- * single release path tears the connection down once and reports the error to every waiting
- * callback.
+ * counter and wait in a table until a reply, a write failure, a read timeout, a renewed socket
+ * connect or the release takes them out; whoever takes a request out answers it, so each one is
+ * answered once. One timer per client serves all read timeouts. A single release path tears the
+ * connection down once and reports the error to every request still waiting.
  */
 package com.dc.angry.sdk_client.client
 
 import android.os.Looper
 import android.text.TextUtils
-import android.util.SparseArray
 import com.dc.angry.sdk_client.GatewayProtobuf
 import com.dc.angry.sdk_client.NConnectException
 import com.dc.angry.sdk_client.NException
@@ -33,6 +33,7 @@
 import com.dc.angry.sdk_client.utils.NThreadManager
 import java.util.HashMap
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -45,10 +46,10 @@
     private var mConnectListener: INConnectCallback? = null
     private val mClientExecutor = build.executor!!
     /**
-     * Pending request callbacks keyed by packet sequence; an entry is removed by its read-timeout
-     * task or right after a failed write.
-     */
-    private val dataCallbackQueue = SparseArray<INRespondCallback>()
+     * Requests still waiting for an answer, keyed by packet sequence. It has its own lock, which
+     * may be taken while holding the client's lock but never the other way round.
+     */
+    private val pendingRequests = PendingRequests(build.readTimeout)
     /**
      * The states are ordered as connected 1 > idle 0 > disconnected -1, and the heartbeat task
      * relies on this by testing for a value above idle.
@@ -147,10 +148,26 @@
     }
 
     private fun onJustSocketConnected() {
-        // reset all data packet sequence
-        dataPacketSequence.set(1)
-        // Returns 1 and leaves the counter at 2 for the first request.
-        val connectDataSeq = dataPacketSequence.andIncrement
+        // The sequences start over, so a request left from an earlier connect could be confused
+        // with a new one of the same number; it is taken out in the same step.
+        var unanswered: List<PendingRequest> = emptyList()
+        val connectDataSeq = synchronized(this) {
+            unanswered = pendingRequests.drain()
+            // reset all data packet sequence
+            dataPacketSequence.set(1)
+            // Returns 1 and leaves the counter at 2 for the first request.
+            dataPacketSequence.andIncrement
+        }
+        if (unanswered.isNotEmpty()) {
+            val leftovers = unanswered
+            NThreadManager.execute(Runnable {
+                for (request in leftovers) {
+                    request.fail(NSocketDataException.dataReceiveTimeoutError(
+                            "socket connected again before data respond, data seq is: ${request.sequence}"
+                    ))
+                }
+            })
+        }
         // With chacha20 there is no connect handshake and no server key is set up here; the client
         // counts as connected once the socket is.
         if (mDataOpConfig.isChacha20Encrypt) {
@@ -160,8 +177,37 @@
         }
     }
 
-    private fun pushDataEvent(message: Message) {
+    private fun pushDataEvent(gatewayMessage: GatewayProtobuf.GatewayMessage) {
+        val message = try {
+            toMessage(gatewayMessage)
+        } catch (t: Throwable) {
+            // Nobody waits for a push, so one that can not be converted is dropped without notice.
+            return
+        }
         mPushHandler?.push(message)
+    }
+
+    private fun respondDataEvent(gatewayMessage: GatewayProtobuf.GatewayMessage) {
+        // A reply whose request is gone (answered, timed out, failed, or sent without a callback)
+        // is dropped before any conversion work.
+        val pending = pendingRequests.take(gatewayMessage.id) ?: return
+        // From here on no timeout will answer the request, so every conversion failure has to
+        // reach its callback.
+        val message = try {
+            toMessage(gatewayMessage)
+        } catch (t: Throwable) {
+            pending.callback.onRespondError(t)
+            return
+        }
+        pending.callback.onRespondData(message)
+    }
+
+    /**
+     * The metadata is copied into a new HashMap, and a missing Http-Path becomes an empty string.
+     */
+    private fun toMessage(gatewayMessage: GatewayProtobuf.GatewayMessage): Message {
+        val messageData = MessageHelper.convertReceiveMessage(gatewayMessage, hashCode())
+        return Message(gatewayMessage.servicePath, gatewayMessage.getMetadataOrDefault("Http-Path", ""), messageData, gatewayMessage.isOneway, HashMap(gatewayMessage.metadataMap))
     }
 
     /**
@@ -176,6 +222,9 @@
         mClientExecutor.release()
         // release heartbeat timeout monitor
         heartbeatTimeoutMonitor?.kill()
+        // Taken out while the lock is held and the flag is down: no request can be registered
+        // after this, and no timeout can answer one of these any more.
+        val unanswered = pendingRequests.drain()
         // release connect callback and data respond callback
         NThreadManager.execute(Runnable {
             try {
@@ -183,49 +232,53 @@
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
-            for (i in 0 until dataCallbackQueue.size()) {
-                try {
-                    dataCallbackQueue.valueAt(i)?.onRespondError(exception)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
+            for (request in unanswered) {
+                request.fail(exception)
             }
         })
         NPrinter.println("$TAG: client disconnected, msg is: ${exception.message}, client id: ${hashCode()}")
     }
 
-    /**
-     * Synchronized so taking a sequence, registering its callback and writing happen together and
-     * in sequence order.
-     */
-    private fun syncSendData(request: Message, respondCallback: INRespondCallback?) = synchronized(this) {
+    private fun socketStatusError(): Throwable {
+        return NSocketDataException.socketStatusErrorBeforeSendData("socket status error, connect flag is: $mConnectFlag")
+    }
+
+    /**
+     * Synchronized so checking the connection, taking a sequence, registering the request and
+     * writing happen together and in sequence order. The connection is checked again here because
+     * it may have been released since sendData looked. The callback is called outside the lock.
+     */
+    private fun syncSendData(request: Message, respondCallback: INRespondCallback?) {
+        val callback = respondCallback?.let { AtomicRespondCallback(it) }
+        val sendError: Throwable? = synchronized(this) {
+            if (isConnected()) registerAndWrite(request, callback) else socketStatusError()
+        }
+        if (sendError != null) {
+            callback?.onRespondError(sendError)
+        }
+    }
+
+    /**
+     * Must be called with the client's lock held. Returns the error the caller has to report, or
+     * null if the request went out or there is nobody left to report to.
+     */
+    private fun registerAndWrite(request: Message, callback: INRespondCallback?): Throwable? {
         val sequence: Int = dataPacketSequence.andIncrement
-        try {
-            if (respondCallback != null) {
-                // The callback is registered before the write so a fast reply already finds it.
-                dataCallbackQueue.put(sequence, AtomicRespondCallback(respondCallback))
+        return try {
+            if (callback != null) {
+                // The request is registered before the write so a fast reply already finds it.
+                pendingRequests.register(sequence, callback)
             }
             mClientExecutor.write(MessageHelper.convertSendMessage(request, mDataOpConfig, sequence, hashCode()))
+            null
         } catch (t: Throwable) {
-            // On a failed write the caller gets a library error and the entry is removed, so the
-            // timeout task below later finds nothing and stays silent.
-            dataCallbackQueue.get(sequence)?.let {
-                it.onRespondError(NSocketDataException.libraryEncounterError(t.message.toString(), t))
-            }
-            dataCallbackQueue.remove(sequence)
-        }
-        // check timeout
-        NThreadManager.postDelay(Runnable {
-            val timedOut = synchronized(this@NClient) {
-                dataCallbackQueue.get(sequence).also { dataCallbackQueue.remove(sequence) }
-            }
-            timedOut?.let {
-                it.onRespondError(NSocketDataException.dataReceiveTimeoutError(
-                        "wait data respond timeout, data seq is: $sequence, read timeout is: $readTimeout"
-                ))
-            }
-        }, readTimeout)
-        Unit
+            // If the request is no longer in the table, someone else has answered it already.
+            if (pendingRequests.take(sequence) == null) {
+                null
+            } else {
+                NSocketDataException.libraryEncounterError(t.message.toString(), t)
+            }
+        }
     }
 
     override fun connect(listener: INConnectCallback) {
@@ -301,37 +354,18 @@
             heartbeatEvent(gatewayMessage)
         } else if (gatewayMessage.id == 1 && !MessageHelper.isChacha20Message(gatewayMessage)) {
             connectEvent(gatewayMessage)
+        } else if (gatewayMessage.isOneway) {
+            // A push never touches the waiting requests, even if its id equals one of theirs.
+            pushDataEvent(gatewayMessage)
         } else {
-            val respondCallback = synchronized(this) { dataCallbackQueue.get(gatewayMessage.id) }
-            // A reply whose callback is gone (timed out, failed, or sent without a callback) is
-            // dropped; one-way pushes pass even without a callback.
-            if (gatewayMessage.isOneway || respondCallback != null) {
-                // data package handle
-                val messageData = try {
-                    MessageHelper.convertReceiveMessage(gatewayMessage, hashCode())
-                } catch (t: Throwable) {
-                    // A conversion failure goes to the request's callback; for a push there is
-                    // none, so the message is dropped without notice.
-                    return respondCallback?.onRespondError(t) ?: Unit
-                }
-                // The metadata is copied into a new HashMap, and a missing Http-Path becomes an
-                // empty string.
-                val message = Message(gatewayMessage.servicePath, gatewayMessage.getMetadataOrDefault("Http-Path", ""), messageData, gatewayMessage.isOneway, HashMap(gatewayMessage.metadataMap))
-                if (gatewayMessage.isOneway) {
-                    pushDataEvent(message)
-                } else {
-                    respondCallback?.onRespondData(message)
-                }
-            }
+            respondDataEvent(gatewayMessage)
         }
     }
 
     override fun sendData(request: Message, respondCallback: INRespondCallback?) {
         // When not connected nothing is sent and the callback, if any, gets the error at once.
         if (!isConnected()) {
-            return respondCallback?.onRespondError(
-                    NSocketDataException.socketStatusErrorBeforeSendData("socket status error, connect flag is: $mConnectFlag")
-            ) ?: Unit
+            return respondCallback?.onRespondError(socketStatusError()) ?: Unit
         }
         // keep the send work off the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -355,6 +389,101 @@
         NPrinter.println("release crypto, id: ${hashCode()}")
         // release encrypt key from PublicKeyHub
         PublicKeyHub.I.release(hashCode())
+    }
+
+    /**
+     * A request waiting for its answer. Only the one who took it out of PendingRequests may call
+     * the callback.
+     */
+    private class PendingRequest(
+            val sequence: Int,
+            val callback: INRespondCallback,
+            val registeredAt: Long
+    ) {
+        /**
+         * Used where several requests fail in a row, so a throwing callback does not keep the
+         * next request from its answer.
+         */
+        fun fail(error: Throwable) {
+            try {
+                callback.onRespondError(error)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The table of waiting requests and their read timeout. All requests share one timeout, so the
+     * order of registration is also the order in which they fall due, and a single timer aimed at
+     * the oldest one is enough.
+     */
+    private class PendingRequests(private val timeoutMillis: Long) {
+        private val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        private val requests = LinkedHashMap<Int, PendingRequest>()
+        private var timerArmed = false
+
+        @Synchronized
+        fun register(sequence: Int, callback: INRespondCallback) {
+            requests[sequence] = PendingRequest(sequence, callback, System.nanoTime())
+            // An armed timer fires no later than this request is due and then looks after it.
+            if (!timerArmed) armTimer(timeoutMillis)
+        }
+
+        /**
+         * Removes the request and returns it, or null if it was answered before.
+         */
+        @Synchronized
+        fun take(sequence: Int): PendingRequest? {
+            return requests.remove(sequence)
+        }
+
+        /**
+         * Removes all requests and returns them in the order they were registered.
+         */
+        @Synchronized
+        fun drain(): List<PendingRequest> {
+            val drained = ArrayList(requests.values)
+            requests.clear()
+            return drained
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private fun armTimer(delayMillis: Long) {
+            NThreadManager.postDelay(Runnable { onTimer() }, delayMillis)
+            timerArmed = true
+        }
+
+        private fun onTimer() {
+            // The callbacks run after the lock is given up and the next timer is armed.
+            for (request in takeExpired()) {
+                request.fail(NSocketDataException.dataReceiveTimeoutError(
+                        "wait data respond timeout, data seq is: ${request.sequence}, read timeout is: $timeoutMillis"
+                ))
+            }
+        }
+
+        @Synchronized
+        private fun takeExpired(): List<PendingRequest> {
+            timerArmed = false
+            val now = System.nanoTime()
+            val expired = ArrayList<PendingRequest>()
+            val iterator = requests.values.iterator()
+            while (iterator.hasNext()) {
+                val request = iterator.next()
+                val remaining = timeoutNanos - (now - request.registeredAt)
+                if (remaining > 0) {
+                    // toMillis rounds down, the extra millisecond avoids firing just too early.
+                    armTimer(TimeUnit.NANOSECONDS.toMillis(remaining) + 1)
+                    break
+                }
+                iterator.remove()
+                expired.add(request)
+            }
+            return expired
+        }
     }
 
     /**
